Each mix pass decodes every queued chunk and then asks for more input while the line is open and not ended, however much decoded audio is still waiting. With a fast source and a slow reader, the backlog grows without end. Samples already read also stay in memory until the reader drains everything.

Let the owner of an envelope cap how many decoded samples may wait. At the cap, queued chunks should wait undecoded and no input should be requested until there is room. Without a cap, decoding and requests stay as they are. Memory for samples already read should be released along the way in every case.

In mix, the loop runs while input is not empty, so every pass turns all queued chunks into output samples. Then wanted is set to open && !ended, and the callback is told inputNeeded. Nothing in that decision looks at how much decoded data is already waiting. If the source answers each request with a chunk and the reader takes less than a chunk per pass, output grows on every pass and the audio heard lags further behind what was queued.

The second half of the problem sits in dequeue. It copies the requested bytes, advances taken, and resets output only when taken equals output.size(). A reader that always leaves a few samples behind never reaches that equality, so bytes it has already received stay at the front of output for good. A cap on waiting samples alone would therefore not bound memory: the waiting part would stay small while the stream behind it kept growing. Both parts have to be handled for the cap to mean anything.

I count the cap in samples, the unit available() already returns, so the test is a plain comparison against available(). That keeps it meaningful whatever the sample format is, where a byte cap would change meaning with the format and a chunk cap would depend on how the source slices its data. I put it in its own setter because the existing configure is already called with its present arguments: SoundMixer creates a GainEnvelope and configures it, and that call has to compile and behave as it does now. The default is 0, meaning no cap, and isFull checks for that first, so without a cap mix never evaluates available() and makes the same decisions as today.

The same isFull test belongs in two places in mix. In the loop it stops decoding and leaves the remaining chunks in input, in order, for a later pass. In wanted it holds back the request. Testing only the request would still let one pass decode a long queue in full; testing only the loop would keep asking for chunks that just pile up undecoded. I check before each chunk, not inside one, because decode takes a chunk whole. Output can thus pass the cap by up to the decoded size of one chunk, and the setter's comment should say so.

Take two-byte samples, a cap of 1000 and five queued chunks that each decode to 400 samples. Today one pass decodes all five, available() is 2000, and an open line asks for more. With the cap, the pass stops after the third chunk at 1200 samples, two chunks stay queued, and no request goes out. After dequeue(300) there are 900 samples left, so the next pass decodes a fourth chunk, reaches 1300 and stops again.

For dequeue I compact once the unread rest is no larger than the part already taken. Continuing the example, output holds 3200 bytes with 600 taken. Another dequeue(300) makes that 1200 taken against 2000 unread, and nothing moves. A dequeue(500) makes it 2200 against 1000, so the 1000 unread bytes are written back to the front and taken returns to 0; at present all 3200 bytes would stay. Moving the rest on every call would also work but shifts bytes more often than needed. The fully drained case falls under the same condition with a rest of 0, so it needs no branch of its own.

One trap remains for callers: someone who waits until more samples are available than the cap allows may wait forever, since decoding stops at the cap. That goes into the comment as well. Lowering the cap below what already waits is harmless, because nothing is discarded and mix simply pauses until the reader catches up.

Tests should pin down that without a cap a pass decodes everything and still asks for input; that with a cap it stops at the first chunk reaching it, stays quiet, and resumes after a dequeue; that chunks left over when the end marker arrives still come out in order; and that the bytes read through many partial dequeues equal the decoded bytes exactly, across the points where output is compacted.

@@ -22,6 +22,8 @@
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
 	/** Bytes at the front of output that dequeue has already taken. */
 	int taken;
+	/** Decoded samples that may wait in output before mix pauses, or 0 for no limit. */
+	int outputLimit;
 
 	/** Turns length bytes of input from offset into output samples. */
 	abstract byte[] decode(byte[] data, int offset, int length);
@@ -35,6 +37,16 @@
 		this.format = format;
 		this.mode = mode;
 		this.channels = channels;
+	}
+
+	/**
+	 * Sets how many decoded samples, counted as available does, may wait for dequeue. Once that many
+	 * wait, mix leaves further chunks queued and asks for no input until some have been taken. Chunks
+	 * are decoded whole, so the last one may go past the limit. Do not wait for more samples than the
+	 * limit, as they may never come. Zero or less means no limit, which is the default.
+	 */
+	public synchronized void setOutputLimit(int samples) {
+		this.outputLimit = samples;
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 	public void mix() {
 		boolean wanted;
 		synchronized (this) {
-			while (!input.isEmpty()) {
+			while (!input.isEmpty() && !isFull()) {
 				Buffer chunk = (Buffer) input.removeFirst();
 				int length = chunk.position * -633134039 - skip;
 				if (length > 0) {
@@ -95,7 +107,7 @@
 					output.write(samples, 0, samples.length);
 				}
 			}
-			wanted = open && !ended;
+			wanted = open && !ended && !isFull();
 		}
 		if (wanted && callback != null) {
 			callback.inputNeeded();
@@ -111,6 +123,11 @@
 		return (output.size() - taken) / getBytesPerSample();
 	}
 
+	/** Whether as many decoded samples are waiting as the output limit allows. */
+	synchronized boolean isFull() {
+		return outputLimit > 0 && available() >= outputLimit;
+	}
+
 	@Override
 	public synchronized Buffer dequeue(int count) {
 		int length = Math.min(count, available()) * getBytesPerSample();
@@ -118,10 +135,14 @@
 			return null;
 		}
 		byte[] bytes = new byte[length];
-		System.arraycopy(output.toByteArray(), taken, bytes, 0, length);
+		byte[] decoded = output.toByteArray();
+		System.arraycopy(decoded, taken, bytes, 0, length);
 		taken += length;
-		if (taken == output.size()) {
+		int rest = decoded.length - taken;
+		// Drop the taken bytes once they are at least half of output, so that it cannot grow for ever.
+		if (rest <= taken) {
 			output.reset();
+			output.write(decoded, taken, rest);
 			taken = 0;
 		}
 		Buffer chunk = new Buffer(bytes);
